Once a request is flagged as slow, the handler keeps notifying the callback with repeat-offender ticks at the same interval for as long as the request stays open. A hung request therefore produces an endless stream of callbacks on the main thread. Callers should be able to cap how many repeat notifications they get, while the current unlimited behaviour stays the default.

Today every tick that runs before requestCompleted increments count and calls onConnectionSlow on the first tick and onRepeatOffender on every later one. It then unconditionally schedules itself again on mExecutor after getSlowConnectionTimeInMilliseconds. The only thing that stops the chain is mCompleted. If a request never completes, or completes very late, the callback keeps getting onRepeatOffender on the main thread, once per interval, indefinitely. A caller that only wants "slow" plus a couple of reminders cannot ask for that.

I want a limit on the number of repeat notifications, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public constant, NO_REPEAT_LIMIT, equal to -1, so the Request class, which builds the handler with just the executor and the timer callback, keeps the unlimited behaviour it has now. The limit lives in a final mMaxRepeats field, next to mExecutor and mTimerCallback. I prefer this to a setter because the handler is a Runnable that is scheduled right after construction. A setter would invite changing the limit mid-chain from another thread. I also prefer counting repeats over counting total ticks, because the callback already separates the first notification from the repeats.

The check sits where the next tick is scheduled. After a tick with value count, count - 1 repeats have been delivered, so the next tick is scheduled only when mMaxRepeats is negative or count - 1 < mMaxRepeats. Any negative value means unlimited, not just -1. That way a stray negative argument does not silently kill the notifications. A limit of 0 is meaningful: the first tick calls onConnectionSlow, 0 < 0 is false, and nothing further is scheduled. The check stays inside the !isCompleted() branch, so completion still wins over everything. requestCompleted needs no change. The class javadoc and the comment above the schedule call both describe endless repetition, so both have to mention the limit as well.

Examples: with the two-argument constructor, mMaxRepeats is -1. The ticks go slow, repeat, repeat and so on, exactly as today. With maxRepeats of 2, count 1 gives onConnectionSlow and 0 < 2 schedules. Count 2 gives onRepeatOffender and 1 < 2 schedules. Count 3 gives onRepeatOffender and 2 < 2 fails, so the chain ends after exactly two repeats, even if mCompleted is still false.

A test should pin down that a limit of 0 produces only onConnectionSlow, and that a limit of 2 yields exactly two onRepeatOffender calls and then no further schedule on the executor. It should also check that a negative limit keeps scheduling, and that requestCompleted still stops the chain before the limit is reached. count is only touched inside the runnable posted to the main looper, so the comparison needs no extra synchronisation.

@@ -11,9 +11,15 @@
 /**
  * {@link Runnable} This class decides if the current connection should be treated as
  * a slow connection by notifying the {@link RequestTimerCallback} after a particular time
- * period, REPETITIVELY, until the request is completed.
+ * period, REPETITIVELY, until the request is completed or an optional limit on
+ * repeat notifications is reached.
  */
 public class SlowConnectionHandler implements Runnable {
+    /**
+     * Value for maxRepeats meaning repeat notifications never stop until the request completes.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+
     /**
      * Written by requestCompleted on the caller's thread and read inside the posted runnable,
      * hence volatile.
@@ -25,11 +31,26 @@
 
     final ScheduledExecutorService mExecutor;
     final RequestTimerCallback mTimerCallback;
+    /**
+     * Maximum number of onRepeatOffender calls; any negative value means no limit.
+     */
+    final int mMaxRepeats;
 
     public SlowConnectionHandler(ScheduledExecutorService executorService,
                                  RequestTimerCallback timerCallback) {
+        this(executorService, timerCallback, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * @param maxRepeats Maximum number of repeat notifications after the first slow
+     *                   notification, or a negative value such as {@link #NO_REPEAT_LIMIT}
+     *                   for no limit.
+     */
+    public SlowConnectionHandler(ScheduledExecutorService executorService,
+                                 RequestTimerCallback timerCallback, int maxRepeats) {
         mExecutor = executorService;
         mTimerCallback = timerCallback;
+        mMaxRepeats = maxRepeats;
     }
 
     private boolean isCompleted() {
@@ -48,9 +69,12 @@
                     // The first tick reports a slow connection; every later tick reports a repeat.
                     if (count == 1) mTimerCallback.onConnectionSlow();
                     else mTimerCallback.onRepeatOffender();
-                    // Keeps ticking at the same interval until requestCompleted sets mCompleted.
-                    mExecutor.schedule(SlowConnectionHandler.this, mTimerCallback.getSlowConnectionTimeInMilliseconds()
-                            , TimeUnit.MILLISECONDS);
+                    // Keeps ticking at the same interval until requestCompleted sets mCompleted,
+                    // or until mMaxRepeats repeat notifications have been delivered.
+                    if (mMaxRepeats < 0 || count - 1 < mMaxRepeats) {
+                        mExecutor.schedule(SlowConnectionHandler.this, mTimerCallback.getSlowConnectionTimeInMilliseconds()
+                                , TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         });
